The play bar refreshes its seek bar and elapsed time only once a second, and callers have no way to change that. Short clips and smooth scrubbing look jumpy at that rate. Embedders should be able to choose the refresh rate, and a change should apply to playback already running.

Today `startTimer` always builds `new ProgressTimer(1000)`. That thread sleeps for its interval, checks whether it was cancelled or replaced, and then posts an empty message so the handler moves `speedProgress` and `playTimer`. The one-second figure is a literal inside `startTimer`, so the hosting view cannot make updates finer or coarser. I want the interval kept in a field that defaults to 1000, with a public setter the hosting view can call.

The field comment already says that only one timer runs and that an earlier one ends at its next tick, because `run` returns once `progressTimer != this`. So the setter can apply a new interval at once by starting a fresh `ProgressTimer` and storing it in the volatile field. The old thread wakes, sees it has been replaced, and exits without posting. I prefer this to interrupting the old thread. `run` catches `InterruptedException` and keeps looping, so an interrupt would only cut one sleep short and would print a stack trace. The setter restarts only when a timer exists and `timerCancelled` is false. After `cancelTimer`, or before the first `startTimer`, it just stores the value, and the next `startTimer` picks it up.

The setter ignores values of zero or less. `sleep(0)` would spin the thread and flood the handler. A negative value would make `sleep` throw `IllegalArgumentException`, which nothing catches, so the thread would die and progress would stop updating. Existing callers never call the setter. For them the field stays 1000 and `startTimer` behaves exactly as it does now. Because the interval is only read when a `ProgressTimer` is constructed, the background thread never reads the new field concurrently.

For example, with default settings a 10-second clip moves the seek bar in ten one-second jumps, both now and after the change. After `setProgressInterval(250)` during playback, a new timer replaces the old one, and the bar updates roughly four times a second from then on. The old thread posts nothing further. `setProgressInterval(0)` leaves the rate at whatever it was. A test should check three things: a zero or negative interval changes nothing, a call while the timer is cancelled starts no thread, and a call while the timer is running replaces `progressTimer`.

@@ -33,6 +33,8 @@
     private boolean timerCancelled = false;
     /** The one timer that runs; an earlier one ends at its next tick. */
     private volatile ProgressTimer progressTimer;
+    /** Milliseconds between progress refreshes. */
+    private int progressInterval = 1000;
     private Handler handler;
 
     public MJPlayBottomView(Context context) {
@@ -180,8 +182,23 @@
         int timer=parentView.getDuration();
         speedProgress.setMax(timer);
         allPlayTimer.setText("/"+TimeUtils.formatDuration(timer));
-        progressTimer = new ProgressTimer(1000);
+        progressTimer = new ProgressTimer(progressInterval);
         progressTimer.start();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress bar and time are refreshed.
+     * Values of zero or less are ignored. A running timer switches to the new interval right away.
+     */
+    public void setProgressInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        progressInterval = interval;
+        if (progressTimer != null && !timerCancelled) {
+            progressTimer = new ProgressTimer(progressInterval);
+            progressTimer.start();
+        }
     }
 
     public void updateCurrentTime() {
